The favorite checkbox on the product screen can get out of step with the stored favorites. If the product data is shown again while the screen is open, the screen's own update of the checkbox can count as a user tap and silently flip the stored favorite. Each tap also flips the stored state blindly instead of matching what the checkbox shows. So a stale checkbox can add a favorite when the user meant to remove one. The stored favorite should change only when the user changes the box, should end up matching it, and the box should never show something that is not stored.

The product screen has a favorite checkbox, and two places work on it. setViewData builds the favorite key from the product's API address and id and asks FavoriteCacheManager.isFavorited for the stored state. It passes that to fav.setChecked and, near the end of the method, attaches this fragment as the checkbox listener. onCheckedChanged builds the same key and calls cache.toggle unconditionally, whatever value isChecked has.

The comment beside the listener line says the listener is attached after setChecked, so showing the stored state does not trigger a toggle. That is only true the first time setViewData runs on a given view. The doc comment of setViewData says it looks up and wires every view on each call. onComplete calls it for every result it turns into a node. The checkbox it finds on a second call is the same widget as before, with the fragment still attached as its listener. If the stored state differs from what the box shows at that moment, setChecked fires onCheckedChanged. onCheckedChanged then toggles the stored favorite, the opposite of what was just read. I expect a second onComplete on the same view probably happens when the load is retried or refreshed. A new view after recreation starts without a listener, so that path is not affected.

The second weakness is the blind toggle itself. onCheckedChanged ignores isChecked. It assumes the stored state is always the opposite of the new checkbox value. That assumption breaks as soon as the two drift, for example when the product was favorited or unfavorited elsewhere while this screen stayed open. Then the user unchecks a box that was showing checked, and the favorite gets added, not removed. After that the box and the store disagree in the other direction, and every later tap keeps them apart.

Take a product with id 42 to see both failures. In the first case, 42 is stored as a favorite while the box still shows unchecked, and setViewData runs again. Today setChecked(true) fires the old listener, toggle removes 42 from the favorites, and the box shows checked over an entry that no longer exists. With the new lines the listener is detached before setChecked, so the box shows checked and 42 stays a favorite.

In the second case, 42 is not stored, but the box is stale and shows checked. The user taps it, so isChecked is false. Today toggle adds 42 while the box shows unchecked. With the new lines, isFavorited returns false, which already equals isChecked, so nothing is toggled and the store stays as the user sees it.

For setViewData I detach the listener right before fav.setChecked and reattach it where it is attached today, at the end of the method. I considered wrapping the detach, set and reattach into one quiet setter used up front. That would attach the listener before the title, description and other fields are filled. If one of those later calls throws, onComplete reports an error, and the checkbox would already be live over a half-filled screen. Today the listener is never attached when the method fails before its end. Reattaching only at the end keeps that property, so I leave that order alone.

The doc comment of setViewData also notes that the favorite state is read from mProductNode rather than node, so callers must pass mProductNode itself. Both calls in onComplete do pass mProductNode, so nothing is broken today. Still, the favorite state is read outside the node the method was given. I switch that lookup to node.getId() and rewrite the comment, since the method now reads everything from its argument. Callers see no difference, because they pass the same object.

In onCheckedChanged I make the handler set the stored favorite rather than flip it. It reads isFavorited, toggles only when that differs from isChecked, and then reads the stored state again. FavoriteCacheManager offers only isFavorited and toggle here, with no direct setter, so a check followed by a conditional toggle is the way to reach a given state with the calls this class already makes. The second read covers a toggle that did not take effect. In that case the box is set back to the stored value with the listener detached, so the revert does not re-enter the handler. Setting the checked state from inside the callback is safe once the listener is null.

The key is built in two places today, and a comment promises the two match. I move that construction into one small private method that both places call. It uses the same UrlEncoder with MOBILE_API and addProduct(productID), so the key string is exactly what is stored today. Existing favorites keep being found, and the stored format does not change. The key is the heart of this logic, and having two copies is how a mismatch would creep in.

FavoriteCacheManager is still opened and closed once in each place. In onCheckedChanged it now serves two reads and possibly a toggle before close. That makes the comment saying each manager serves one lookup false, so I replace it with one that describes setViewData alone. mProductNode cannot be null in onCheckedChanged, because the listener is attached only at the end of a setViewData call that followed a completed load.

I also extend the class header with a sentence about the checkbox behaviour, and I rewrite the listener comment so it covers later calls too. Nothing else changes. The product id still comes from the node, toggle still receives mProductNode, the add-to-cart path and the image click are untouched, and nothing is exposed to WildCardFragmentUtil, which only constructs the fragment.

There are a few edge cases. A tap that matches the stored state now writes nothing, which is the intended no-op. A first display, where the box and the store already agree, behaves exactly as before. If isFavorited throws inside onCheckedChanged, the exception escapes as it would have from toggle today. I do not change error handling in this work.

A test should pin down three things. Showing a product whose stored favorite differs from the box's current state must leave the store unchanged. Unchecking a box over a product that is not stored must not add it. Checking it must add the product exactly once. The existing instrumentation tests already reach this screen through waitForScreen, so a case there can toggle the box, trigger a second display of the data, and then check the favorites list.

@@ -5,7 +5,8 @@
  * STATE_DO_WORK. onComplete accepts a node or a text result to parse, keeps it in mProductNode and
  * fills the views through setViewData, and onSaveInstanceState wraps mProductNode in a Cache for
  * that restore path. The click and checkbox handlers use mProductNode and the quantity field,
- * which are set up only once a load has completed.
+ * which are set up only once a load has completed. The favorite checkbox changes the stored
+ * favorite only when the user changes it, and it always ends up showing the stored state.
  */
 package com.telrevia.catalog;
 
@@ -136,8 +137,8 @@
 	
 	/**
 	 * Looks up and wires every view on each call and throws to onComplete if anything fails. The
-	 * favorite state is read from mProductNode rather than node, so callers pass mProductNode
-	 * itself.
+	 * favorite state is read for the given node, and the checkbox listener is detached while that
+	 * state is shown, so that only the user's own changes reach the stored favorite.
 	 */
 	public void setViewData(ProductNode node) throws Exception {
 		// views
@@ -154,13 +155,14 @@
 
         // favorite checked
         FavoriteCacheManager cache = new FavoriteCacheManager(super.getActivity());
-    	// The favorite key is the product's API address plus its id, built the same way in
-    	// onCheckedChanged so both reach the same entry.
-    	int productID = mProductNode.getId();
-		String productUrl = new UrlEncoder(UrlEncoder.UrlType.MOBILE_API)
-									.addProduct(productID).toString();
-		fav.setChecked(cache.isFavorited(productUrl, productID));
-		// Each FavoriteCacheManager is opened for one lookup and closed straight after.
+		// The favorite key comes from getFavoriteUrl, shared with onCheckedChanged so both reach
+		// the same entry.
+		int productID = node.getId();
+		// A listener left from an earlier call would take the stored state for a user change
+		// and toggle it, so it is detached until the views are filled.
+		fav.setOnCheckedChangeListener(null);
+		fav.setChecked(cache.isFavorited(getFavoriteUrl(productID), productID));
+		// This FavoriteCacheManager is closed as soon as the stored state is read.
 		cache.close();
 		
 		title.setText(Html.fromHtml(node.getTitle()));
@@ -171,8 +173,8 @@
 		price.setText(Html.fromHtml(node.getProductPrice()));
 		
 		image.setOnClickListener(this);
-		// The listener is attached after setChecked above, so showing the stored favorite state
-		// does not trigger a toggle.
+		// The listener is attached again only here, after setChecked above, so showing the stored
+		// favorite state, on this or any later call, does not count as a user change.
 		fav.setOnCheckedChangeListener(this);
 		
 		// The browse event is labeled with the part number as plain text, with its HTML stripped.
@@ -236,16 +238,33 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each change of the checkbox toggles the stored favorite for this product, keyed as in
-		// setViewData.
+		// The stored favorite for this product, keyed as in setViewData, is brought to the state
+		// the checkbox now shows. It is toggled only when the two differ, and if it still differs
+		// afterwards the checkbox is set back to the stored state without calling this again.
 		if(buttonView.getId() == R.id.product_fav) {
 			FavoriteCacheManager cache = new FavoriteCacheManager(super.getActivity());
 			int productID = mProductNode.getId();
-			String productUrl = new UrlEncoder(UrlEncoder.UrlType.MOBILE_API)
-										.addProduct(productID).toString();
-			cache.toggle(productUrl, productID, mProductNode);
+			String productUrl = getFavoriteUrl(productID);
+			if(cache.isFavorited(productUrl, productID) != isChecked) {
+				cache.toggle(productUrl, productID, mProductNode);
+			}
+			boolean stored = cache.isFavorited(productUrl, productID);
 			cache.close();
-		}
+			if(stored != isChecked) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(stored);
+				buttonView.setOnCheckedChangeListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the favorite key for a product, its API address, which setViewData and
+	 * onCheckedChanged use together with the product id.
+	 */
+	private String getFavoriteUrl(int productID) {
+		return new UrlEncoder(UrlEncoder.UrlType.MOBILE_API)
+				.addProduct(productID).toString();
 	}
 	
 	/**
